Every follow or fans list request always asks for 20 items per page, and nothing lets a screen ask for more or fewer. A screen that wants a longer first load, or a smaller preview of someone's followers, has no way to get it. Callers should be able to choose the page size when they build the request, with 20 staying the default so current callers behave exactly as before. Pages of different sizes must not share a cache file, and cache files already written for default-sized pages must still be found.

Today the request hard-codes the page size. In getParams the first parameter added is always pageSize with the literal "20". The constructor takes pageNo, userId, lastUserId, lastTopicId and index, and none of them touch the size. The header comment says so outright: one page, with a fixed size of 20. So the only way for a screen to load a different amount is to ask for several pages in a row, which costs round trips and does not help at all when fewer than 20 items are wanted.

The fix is to make the size a value of the request. I add a DEFAULT_PAGE_SIZE constant of 20, a pageSize field, and a second constructor that takes the size as an extra last argument. The existing five-argument constructor stays with the same signature and delegates with DEFAULT_PAGE_SIZE. The fragment that builds these requests passes page, userId, lastUserId, lastTopicId and index, so it keeps compiling and still sends "20". Putting the size last keeps the argument order every caller already knows.

I considered a setter instead of a constructor argument. The class holds all its other inputs as values fixed at construction, and getCacheFileName and getParams read them later, so a setter would let the size change between building the cache name and sending the request. A constructor argument keeps the request effectively immutable, like the rest of its fields.

The cache file name needs care. It is built from super.getCacheFileName() plus index, userId and pageNo. If two requests differ only in size, for example page 1 with 20 items and page 1 with 50, they would read and write the same file, and a screen could be shown a cached 20-item page where it asked for 50. So the size has to be part of the name. But cache files already on disk were written under the current name, and changing the name for default requests would orphan them. I therefore append "_" plus pageSize only when it differs from DEFAULT_PAGE_SIZE. Default requests keep the exact name they have now; custom sizes get one more segment. Because the suffix adds a segment after pageNo, a custom name can never equal a default name for the same prefix.

Validation follows what the constructor already does for pageNo: in debug builds a pageNo below 1 throws IllegalArgumentException with the same message text. I extend that condition to pageSize below 1, so a mistake shows up during development with the message that already exists. In release builds pageNo is passed through unchecked, but a page of zero or negative size is meaningless to send, so for pageSize I fall back to DEFAULT_PAGE_SIZE instead of sending it. That means a release build given 0 behaves like today's request, including its cache name.

I also add a getPageSize getter. A caller that passes a custom size, or relies on the default, can compare the length of a returned page with it to judge whether another page may follow, without repeating the number 20 in its own code. It only reports the field; it changes nothing about what is sent.

Some concrete values. Today new FansListRequest(2, 88, 0, 0, 1) sends pageSize "20" and pageNo "2" to /fans/getFansList, and its cache name ends in "_1_88_2". With the new lines the same call sends exactly the same parameters and keeps the same cache name. The new call new FansListRequest(2, 88, 0, 0, 1, 50) sends pageSize "50" and pageNo "2" to the same path, and its cache name ends in "_1_88_2_50", so it cannot collide with the default page. With index 0 the lastUserId and lastTopicId cursor parameters are still added after pageSize and pageNo as before; the size has no effect on which path or extra parameters the index selects.

Beyond the constructor, the field, the cache name and the parameter, the header comment has to change, because its claim of a fixed size of 20 and its description of what goes into the cache file name would both become false. The comments in getUrlPath and getParams talk only about the index and its extra parameters, and the index 7 example there still says it sends only pageSize and pageNo, which stays true, so they need no change.

A test should pin down four things: the five-argument constructor sends pageSize "20" and produces an unchanged cache name; the six-argument constructor with 50 sends "50" and appends "_50" to the cache name; passing 20 explicitly gives the same name as the default constructor; and in a release build a size of 0 falls back to "20". In a debug build, a size of 0 or below should throw IllegalArgumentException, just as a pageNo below 1 does now.

@@ -1,8 +1,10 @@
 /*
- * Loads one page, with a fixed size of 20, of a follow or fans list. index selects which of four
- * paths is called and which extra parameters go with it. getUrlPath and getParams switch on the
- * same index, which keeps each path paired with its parameters. getCacheFileName includes index,
- * userId and pageNo, so different lists, users and pages get separate cache files.
+ * Loads one page of a follow or fans list. The page size is DEFAULT_PAGE_SIZE (20) unless a
+ * caller passes another size. index selects which of four paths is called and which extra
+ * parameters go with it. getUrlPath and getParams switch on the same index, which keeps each path
+ * paired with its parameters. getCacheFileName includes index, userId and pageNo, plus the page
+ * size when it is not the default, so different lists, users, pages and page sizes get separate
+ * cache files while default-sized pages keep their existing cache file names.
  */
 package com.dorvatro.klmvideo.request;
 
@@ -15,14 +17,21 @@
 
 public class FansListRequest extends KlmNetBean {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageNo;
+    private int pageSize;
     private long lastUserId;
     private long lastTopicId;
     private int index;
     private long userId;
 
     public FansListRequest(int pageNo, long userId, long lastUserId, long lastTopicId, int index) {
-        if ((pageNo < 1) && Profile.isDebug()) {
+        this(pageNo, userId, lastUserId, lastTopicId, index, DEFAULT_PAGE_SIZE);
+    }
+
+    public FansListRequest(int pageNo, long userId, long lastUserId, long lastTopicId, int index, int pageSize) {
+        if ((pageNo < 1 || pageSize < 1) && Profile.isDebug()) {
             throw new IllegalArgumentException("请检查" + FansListRequest.class.getName() + "的参数");
         }
         this.userId = userId;
@@ -30,6 +39,16 @@
         this.lastUserId = lastUserId;
         this.lastTopicId = lastTopicId;
         this.index = index;
+        // A page of zero or negative size is meaningless; fall back to the default outside debug.
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Number of items asked for per page. Callers can compare a returned page's length with this
+     * to judge whether another page may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -58,14 +77,19 @@
 
     @Override
     public String getCacheFileName() {
-        return super.getCacheFileName() + "_" + index + "_" + userId + "_" + pageNo;
+        String name = super.getCacheFileName() + "_" + index + "_" + userId + "_" + pageNo;
+        // Default-sized pages keep the name they have always had, so existing cache files still match.
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            name += "_" + pageSize;
+        }
+        return name;
     }
 
 
     @Override
     public List<NameValuePair> getParams() {
         List<NameValuePair> paramsList = super.getParams();
-        paramsList.add(new NameValuePair("pageSize", "20"));
+        paramsList.add(new NameValuePair("pageSize", String.valueOf(pageSize)));
         paramsList.add(new NameValuePair("pageNo", String.valueOf(pageNo)));
         // Index 0 sends the lastUserId/lastTopicId cursor, 1 sends nothing extra, 2 sends userId
         // under the key userId, and 3 sends the same userId field under the key followId.
